The fake update server in the plug-in test base answers every request, but it forgets what it was asked. Tests can check what the plug-in logged about the update check. They cannot check that the check went to the right path, used GET, asked for a resource id, or happened only once. A wrong query or a duplicate check would go unnoticed as long as the log looks right. Tests need a way to inspect the requests the loopback server received, and a simple assertion for the usual case of exactly one request. This should be safe to read once enable() returns.

Today the base class starts an HttpServer on 127.0.0.1 with a free port and puts one handler on "/". It sets the system property easythings.update-url to "http://127.0.0.1:<port>/update?resource=", so the plug-in probably appends its resource id to that prefix. The handler replies with updateCode and updateAnswer and then closes the exchange. Nothing about the incoming request is kept. The only trace of the update check a test can look at is the log list, which the logger filter fills.

That leaves a gap. The server matches every path under "/", so a request to the wrong path, with a missing id, or sent twice still gets the same answer and produces the same log. The log tells whether the answer was understood. It says nothing about what was asked. I want the fake server to also act as a witness.

I will keep a list of requests on the test instance, next to updateCode and updateAnswer. The handler runs on the HttpServer's own thread, which the field comment already points out for the volatile fields. So the list must be a synchronized list, not a bare ArrayList. JUnit makes a fresh instance for each test, so the list starts empty each time and needs no clearing in startUpdateServer.

For each entry I will store three parts, not the raw URI string: the HTTP method, the path, and the raw query. A small nested class holds them. A test can then assert "GET" and "/update" directly, and get the id with a resource() method. That method scans the &-separated pairs for one that starts with "resource=" and returns the rest, or null when the query is absent or has no such pair. Storing the whole URI as one string would force every test to rebuild "/update?resource=..." and compare it by hand. It would also hide which part is wrong when a comparison fails. I use getRawQuery rather than getQuery so the id comes back as it was sent, without decoding.

Timing is the subtle part. enable() joins every live SpigotUpdater thread, and that join is what makes the log lines visible to the test. The handler must add the request to the list before calling sendResponseHeaders. Then the updater thread cannot see a response until the request is recorded. The updater finishing happens after that. The join then gives the test thread a happens-before edge over the list contents. If I recorded after writing the body, the updater could read the answer and end while the handler thread is still adding. A test could then see an empty list now and then. I will update the comment in enable() to say the join also covers the recorded request. I will also update the header comment and the class comment so they mention the recording.

Most tests will want "exactly one check was made, and here it is". So I will add a helper, onlyRequest(), that asserts the size is 1 and returns that entry. It reads the size and the element inside a synchronized block on the list, as Collections.synchronizedList requires for compound actions. The check uses JUnit's assertEquals with a message, which needs a static import. JUnit is already on the classpath through the lifecycle annotations. With no request the message reads that the count is 0. With a retry it reads 2. Either way the failure points at the update check, not at some later index error.

Take an example where the plug-in's id is, say, 42. The request line would be "GET /update?resource=42". Today the test learns nothing from it except indirectly through the log. With the new code the list holds one entry with method "GET", path "/update" and query "resource=42", and resource() gives "42". Now take a plug-in that appends nothing. The request is "GET /update?resource=". It is recorded with query "resource=", and resource() gives the empty string, not null. So a test can tell "id missing from the value" apart from "no resource parameter at all".

What stays the same matters for the existing tests. The handler still answers with updateCode and updateAnswer. It still sends -1 as the length for an empty answer, and it still closes the exchange. The property value and the log filter are untouched, and enable() still returns the loaded EThings. Command, config and updater tests that only call enable() and read the log or last(sender) behave exactly as before. The new list and helper are purely additive.

The updater tests should pin down that a normal enable makes exactly one GET to "/update" and carries a non-null resource id. They should also check that a non-200 code or an unparsable answer still causes only one request and no retry. Those tests belong in the subclasses. The base class only has to give them the means, which is what this work does.

@@ -1,8 +1,9 @@
 /*
  * Base for the plug-in tests. Each test gets a new stub Server, an empty data folder, a loopback
- * HTTP server for the update check, and a list of what the EasyThings logger receives. enable()
- * loads the compiled plug-in from target/classes and then joins every SpigotUpdater thread. That
- * lets assertions on the log see the check's result.
+ * HTTP server for the update check that records every request it receives, and a list of what the
+ * EasyThings logger receives. enable() loads the compiled plug-in from target/classes and then
+ * joins every SpigotUpdater thread. That lets assertions on the log and on the recorded requests
+ * see the check's result.
  */
 package fr.valdero.easythings;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,7 +25,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-// The update check asks a loopback server that answers updateCode and updateAnswer.
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+// The update check asks a loopback server that answers updateCode and updateAnswer and keeps each
+// request in requests.
 abstract class PluginTest {
 
     /**
@@ -41,6 +47,11 @@
      */
     volatile int updateCode = 200;
     volatile String updateAnswer = "1.0";
+    /**
+     * Every request the loopback server receives, in order. The handler adds to it on the server's
+     * own thread, so the list is synchronized; enable() joins the update check before tests read it.
+     */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     EThings ethings;
 
     @BeforeEach
@@ -49,6 +60,10 @@
         // Port 0 lets the system pick a free port, which is read back when building the URL.
         this.updateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.updateServer.createContext("/", exchange -> {
+            // Recorded before any answer goes out, so the update check cannot end before its
+            // request is in the list.
+            URI uri = exchange.getRequestURI();
+            this.requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery()));
             byte[] body = this.updateAnswer.getBytes(StandardCharsets.UTF_8);
             // For sendResponseHeaders, 0 means a chunked body and -1 means no body, so an empty
             // answer sends -1.
@@ -74,7 +89,7 @@
     EThings enable() throws Exception {
         this.ethings = (EThings) this.server.getPluginManager().loadPlugin(new File("target/classes"));
         // The update check runs as a SpigotUpdater thread started during enabling, and joining it
-        // waits for its log lines.
+        // waits for its log lines and for its request to be recorded.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof SpigotUpdater) thread.join();
         }
@@ -83,6 +98,37 @@
 
     static String last(CommandSender sender) {
         return sender.getMessages().get(sender.getMessages().size() - 1);
+    }
+
+    // The single request the update check made, failing when it made none or several.
+    Request onlyRequest() {
+        synchronized (this.requests) {
+            assertEquals(1, this.requests.size(), "update requests received");
+            return this.requests.get(0);
+        }
+    }
+
+    // What the update check sent: the HTTP method, the path and the raw query, which is null when
+    // the URL has none.
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+
+        Request(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+
+        // The resource id is whatever follows "resource=" in the query, or null without one.
+        String resource() {
+            if (this.query == null) return null;
+            for (String pair : this.query.split("&")) {
+                if (pair.startsWith("resource=")) return pair.substring("resource=".length());
+            }
+            return null;
+        }
     }
 
     static void delete(File file) {
